The bottom shadow line can only be styled from layout XML. Its radius, offset and colors are read once when the view is built, and the line thickness is fixed at 0.5dp. A view created in code, as tests and some screens do, therefore always has a zero-radius, zero-offset shadow that cannot be changed. Nothing can be adjusted later either, for example to react to a theme switch. The shadow radius, offset, shadow color, line color and line thickness should be readable and changeable at runtime, and each change should redraw the view immediately.

Today the constructor calls readAttributes, which fills shadowRadius, shadowDx, shadowDy, shadowColor and lineColor from the viewShadow styleable. After that the fields are never written again. When there are no attributes, as with new ViewShadow(activity), the three dimensions stay at 0 and only the two resource colors apply. Every onDraw passes the fields into drawShadowLine, which sets the stroke width to dpToPx(0.5f) on each pass. So the only knobs are XML attributes, and the stroke width has no knob at all.

This is a real gap for a view that exists only to draw this line. A view built in code has no AttributeSet, so it always draws a sharp line with no blur. Even an inflated view cannot change its shadow to follow a theme or state change. The fix belongs in the view: it should expose its own drawing parameters and repaint when they change.

I want getters and setters for the five existing values plus a new line width. Each setter should call invalidate() only when the value actually changes. onDraw already reads the fields on every pass, so nothing in the drawing path needs restructuring. drawShadowLine keeps its signature, and onDraw keeps passing the same fields.

I could also add more styleable attributes, such as a line-width attribute. But the styleable is declared in the resources module, and readAttributes only reads what exists there today. A runtime API needs nothing outside this class, and it is exactly what code-created views lack. Constructor overloads taking the values would be another option, but they would multiply constructors and still leave no way to change a live view.

For the line width I add a float field, lineWidth, initialised in the constructor to dpToPx(0.5f). That is the same value drawShadowLine computes on every draw today, so the default rendering stays exactly the same. drawShadowLine then calls paint.setStrokeWidth(lineWidth) instead of recomputing the size each frame. The rounding comment moves to the constructor, where the default is now set. dpToPx only needs getContext(), which is valid right after super(), so calling it right after readAttributes is safe. The setter takes pixels, which matches what the stroke width already is. Callers who think in dp can use the public dpToPx.

Edge cases need care in two setters. A negative blur radius has no meaning for Paint.setShadowLayer. A radius of 0 removes the shadow layer, and that matches today's default when no attribute is set. So setShadowRadius clamps negative input to 0 rather than passing it through. setLineWidth also clamps negative input to 0. One trap remains: a stroke width of 0 on a Paint means a hairline, not "nothing". I say this in the setter's comment instead of inventing a new meaning for 0. The offsets get no clamp, because negative dx or dy is a legitimate direction.

I group the offsets into one setShadowOffset(dx, dy), because they are nearly always changed together and this avoids two redraws. Separate getters stay for each axis. Colors are plain ARGB ints, matching what typedArray.getColor returns, and they take any value.

An example at density 3.0 with a 100 px tall view: with the current code the stroke is 2 px and the line is drawn at y = 98, as the existing comment says. After the change, with no setter called, lineWidth is 2 and the result is the same y = 98. After setLineWidth(4f) the paint stroke is 4 and the line moves to y = 96. The line position is still computed from paint.getStrokeWidth(), so the centred stroke stays inside the bottom edge. Another example: setShadowRadius(-3f) stores 0, and the draw then calls setShadowLayer(0, dx, dy, color), which draws no shadow. setShadowRadius(6f) on a view whose radius is already 6 leaves the field as it is and does not call invalidate.

The layer type stays software, set in the constructor, because shadows on stroked lines need it. invalidate() works the same under a software layer. The setters never touch paint, so calling them at any time after construction is safe: drawShadowLine applies the current fields to the shared paint on the next draw anyway.

The header comment says the values are read "once" from the styleable. That stops being the whole story, so I rewrite it to mention the runtime setters, the 0.5dp default width and the redraw. The empty onSizeChanged override is unrelated to this work, so I leave it alone. The three existing constructors keep their signatures, so new ViewShadow(activity) still compiles and starts with the same defaults as today.

A test should pin down several things. A freshly built view reports shadow radius 0, offsets 0 and a line width equal to dpToPx(0.5f). setShadowRadius with a negative number reports 0 afterwards. setLineWidth(-1f) reports 0. setShadowOffset stores both axes unchanged, including negative values. The color setters round-trip their values. A Robolectric-style test could also check that a change marks the view dirty, though the round-trip checks matter most.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that draws a thin horizontal line along its bottom edge with a drop shadow under
- * it. The constructor reads the shadow radius, offsets and colors once from the viewShadow
- * styleable attributes, falling back to resource colors. Each onDraw applies these values to a
- * single reused stroke paint and draws the line after the layout's own background, so child views,
+ * it. The constructor reads the shadow radius, offsets and colors from the viewShadow styleable
+ * attributes, falling back to resource colors, and starts with a line width of 0.5dp rounded to
+ * whole pixels. All of these can be changed later from code through the setters, each of which
+ * redraws the view when the value changes. Each onDraw applies the current values to a single
+ * reused stroke paint and draws the line after the layout's own background, so child views,
  * which are drawn later, sit on top of it.
  */
 package com.vivo.wallet.resources.component;
@@ -25,6 +27,8 @@
     private float shadowDx;
     private float shadowDy;
 
+    private float lineWidth;
+
     public ViewShadow(Context context) {
         this(context , null);
     }
@@ -36,6 +40,9 @@
     public ViewShadow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        // The default stroke is 0.5dp rounded to whole pixels, for example 2 px at density 3.0 and
+        // 1 px at density 2.0.
+        lineWidth = dpToPx(0.5f);
         // A FrameLayout skips onDraw by default, so without this call the line would never be
         // drawn.
         setWillNotDraw(false);
@@ -72,9 +79,7 @@
 
     private void drawShadowLine(Canvas canvas,float radius, float dx, float dy, int shadowColor,int lineColor) {
         paint.setColor(lineColor);
-        // The stroke is 0.5dp rounded to whole pixels, for example 2 px at density 3.0 and 1 px at
-        // density 2.0.
-        paint.setStrokeWidth(dpToPx(0.5f));
+        paint.setStrokeWidth(lineWidth);
         paint.setShadowLayer(radius,dx,dy,shadowColor);
         // The line sits at the height minus the stroke width, for example y = 98 for a 100 px tall
         // view with a 2 px stroke, which keeps the centred stroke inside the bottom edge.
@@ -89,6 +94,46 @@
         drawShadowLine(canvas,shadowRadius,shadowDx,shadowDy,shadowColor,lineColor);
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float radius) {
+        // A negative blur radius is meaningless, so it is clamped to 0, which draws no shadow.
+        float value = Math.max(0f, radius);
+        if (value != shadowRadius) {
+            shadowRadius = value;
+            invalidate();
+        }
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (dx != shadowDx || dy != shadowDy) {
+            shadowDx = dx;
+            shadowDy = dy;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (color != shadowColor) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
     public int dpToPx(float valueInDp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of
@@ -96,4 +141,28 @@
         return (int) (valueInDp * scale + 0.5f);
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        if (color != lineColor) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float widthPx) {
+        // Negative widths are clamped to 0. Note that a stroke width of 0 is drawn as a hairline.
+        float value = Math.max(0f, widthPx);
+        if (value != lineWidth) {
+            lineWidth = value;
+            invalidate();
+        }
+    }
+
 }
